On the coupon screen, tapping the apply button for a typed code always sends a request. An empty field, or one that holds only spaces, goes out as an empty coupon code. The tap also goes through while the model's `enableApplyCouponTextField` is false, although the button's tint then tells the user that it is unavailable.

A blank field should send nothing and should put the focus back on the coupon input. A code typed while the model reports apply as disabled should not be sent either. Real codes must still go out trimmed, as they do today.

The click listener on `btnApplyCoupon` reads `edtCoupon`, trims the text and passes the result straight to `viewModel.applyPromotionWithCoupon`. Nothing stands between the tap and that call. Trimming is right for a code with stray spaces around it, but it also turns a field full of spaces into an empty string, and an empty string is still sent as if it were a code.

The second gap is the model's own flag. The header comment says that the button's tint follows `enableApplyCouponTextField`, so the screen already treats that value as the answer to whether applying makes sense. The listener never consults it. A user can therefore tap a button that looks unavailable and still start a promotion call. The look and the behaviour should agree.

Two inputs show the difference. With " ABC " in the field and the flag true, the present listener sends "ABC", and the new code sends "ABC" as well. With three spaces in the field, the present listener calls `applyPromotionWithCoupon("")`. The new code gets null from `couponCodeOrNull`, calls `requestFocus()` on the input and returns without touching the model. With "ABC" and the flag false, the present listener sends "ABC", while the new code sends nothing.

I considered setting `isEnabled` on the button from the flag. That would block the tap, but a disabled `MaterialButton` can also change its text colour and elevation through its style, and I don't want to alter the look of the screen. It also wouldn't cover a blank field if the model happens to report true for one. Checking at the moment of the tap handles both conditions in one place and leaves the button's appearance alone.

The flag needs care because a `LiveData` has a null `value` until something is published. I compare with `== false`, so only an explicit false blocks the call. If the model has not published anything yet, a typed code goes out exactly as it does now. Treating null as disabled would be stricter, but it could leave the button dead for a reason that the user has no way to see.

The order of the two checks matters too. The blank check comes first, so an empty field always gets the focus, whatever the flag says. That is the case where the user can do something about it, and an empty field is probably also the usual reason for the flag to be false. When there is a real code but the flag is false, I just return, because moving the focus would wrongly suggest that the text is at fault. `requestFocus()` does not promise to open the keyboard, and I am not adding that. One thing still has to be checked in the model: if `applyPromotionWithCoupon` shows its own message for an empty code, that message will no longer appear from this button.

I put the text rule into the companion object as an internal function that takes a `CharSequence` and returns either the trimmed code or null. It needs no view, so a plain unit test can pin it down: "" and a string of spaces give null, " ABC " gives "ABC", and "AB C" keeps its inner space, since only the ends are trimmed. The flag is better covered by a fragment test that taps the button with a code present, once for true, once for false and once before any value is published, and checks whether the model is called.

The constructor and `newInstance` keep their signatures, so the cart and profile screens, which both build the fragment with a `CouponContext`, need no change. The button for picked coupons keeps calling `applyPromotionWithCouponChoose` without these checks, because it does not depend on the typed text. The header comment currently says that a typed code is simply sent trimmed, which would no longer be the whole truth, so it has to state the two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon screen by inflating a data-bound layout and building a CouponViewModel from the
  * CouponContext given to the constructor. Applying a typed code sends the trimmed text to
- * applyPromotionWithCoupon, and applying picked coupons calls applyPromotionWithCouponChoose. The
- * apply button's tint follows the model's enableApplyCouponTextField. Back goes to cart navigation
+ * applyPromotionWithCoupon, unless the text is blank or the model's enableApplyCouponTextField is
+ * false. A blank text puts the focus back on the input instead. Applying picked coupons calls
+ * applyPromotionWithCouponChoose. The apply button's tint follows the same flag, so a button in
+ * the disabled colour sends nothing. Back goes to cart navigation
  * or finishes the activity, depending on the context variant. onCreateView must run first, since
  * onActivityCreated reads binding and view.
  */
@@ -32,6 +34,16 @@
             couponContext: CouponContext
         ): CouponFragment {
             return CouponFragment(couponContext)
+        }
+
+        /**
+         * Returns the code to send for the text in the coupon field, or null when the text is
+         * empty or holds only whitespace. Surrounding spaces are trimmed, so a code typed as
+         * " ABC " is sent as "ABC".
+         */
+        internal fun couponCodeOrNull(typedText: CharSequence): String? {
+            val code = typedText.trim().toString()
+            return if (code.isEmpty()) null else code
         }
     }
 
@@ -94,12 +106,27 @@
         }
 
         view!!.findViewById<MaterialButton>(R.id.btnApplyCoupon).setOnClickListener {
-            // Surrounding spaces are trimmed, so a code typed as " ABC " is sent as "ABC".
-            viewModel.applyPromotionWithCoupon(view!!.findViewById<RSCouponInput>(R.id.edtCoupon).getText().trim().toString())
+            applyTypedCoupon()
         }
 
         view!!.findViewById<MaterialButton>(R.id.btnApplyCouponSelected).setOnClickListener {
             viewModel.applyPromotionWithCouponChoose()
         }
     }
+
+    private fun applyTypedCoupon() {
+        val couponInput = view!!.findViewById<RSCouponInput>(R.id.edtCoupon)
+        val code = couponCodeOrNull(couponInput.getText())
+        if (code == null) {
+            // There is nothing to send, so lead the user back to the field.
+            couponInput.requestFocus()
+            return
+        }
+        // The value is null until the model publishes one. Only an explicit false blocks the
+        // code.
+        if (viewModel.enableApplyCouponTextField.value == false) {
+            return
+        }
+        viewModel.applyPromotionWithCoupon(code)
+    }
 }
